The new-version prompt puts its answers on the wrong buttons: "是" (update) sits on the negative button and "否" on the positive one. Android draws and treats these slots as cancel and confirm, so users tapping the usual confirm spot decline the update. The confirm slot should start the download.

When the server reports a newer version, updateVerify calls showUpdateDialog, which builds an AlertDialog titled "发现新版本 是否更新". The builder attaches "是", whose listener starts UpdateService with the url extra, through setNegativeButton. It attaches "否", whose listener does nothing, through setPositiveButton. The labels match their actions, but the slots do not. The platform places the positive button where users expect "confirm" and the negative one where they expect "cancel". Anything that works with the buttons by role sees them reversed: button styling, keyboard defaults, tests, accessibility tooling. Take a test or helper that presses DialogInterface.BUTTON_POSITIVE. Today it gets the empty "否" listener and no service starts. It has to press BUTTON_NEGATIVE to trigger the download.

I could keep the slots and swap the labels instead. That would put "否" on the button that starts the download, which is worse. The right fix is to attach the same two listeners to the matching roles: "是" with the UpdateService intent on setPositiveButton, and "否" with its empty listener on setNegativeButton. The title, the intent, the "url" extra and the startService call stay exactly as they are. Only the role each answer occupies changes. The "否" listener could become null, but I keep the empty listener so the change stays limited to the roles.

Cancelling the dialog with the back key still starts nothing, since neither listener runs, so declining works as before. The version comparison in updateVerify is untouched, so the dialog appears under the same conditions.

A test should drive the dialog by role. After the version callback succeeds with a server version above the installed one, clicking BUTTON_POSITIVE should start UpdateService carrying the given url, and clicking BUTTON_NEGATIVE should start no service. The existing version test builds MainActivity and probably exercises this dialog. If it presses the negative button to reach the download, it has to switch to the positive one, because that difference is exactly what this task asks for.

@@ -97,7 +97,7 @@
 	private void showUpdateDialog(final String url) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("发现新版本 是否更新")
-				.setNegativeButton("是", new DialogInterface.OnClickListener() {
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(MainActivity.this,
 								UpdateService.class);
@@ -105,7 +105,7 @@
 						startService(intent);
 					}
 				})
-				.setPositiveButton("否", new DialogInterface.OnClickListener() {
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
